scheduleOffset is unreliable in two ways. First, it checks that the sheet's weakly held view is alive with one read of the reference, then reads the reference again to post the callback. If the view is collected between the two reads, the method throws a NullPointerException instead of quietly doing nothing. Second, every role other than the bottom sheet is treated as a side sheet, so calling it on the gesture or list helper fails with an unrelated cast or null error. The method should post only to the view it actually confirmed. Calling it on a role with no sheet should fail with a clear error.

scheduleOffset branches on type. Case 0 casts target to BottomSheetBehavior and fetches its view reference. The default branch casts target to SideSheetBehavior and does the same. In both branches the code calls viewRef and get() once to test that the reference and its view are non-null. It stores newOffset in offset, and leaves if scheduled is already set. Otherwise it calls viewRef(...).get() a second time and invokes postOnAnimation on the result. Only after a post does control fall out of the switch to set scheduled to true.

The first weakness is the double read. The object behind viewRef is a Reference, almost certainly a weak one, and the collector may clear it at any moment. The null check passes on the first get(), but nothing keeps the view strongly reachable. The second get() can therefore return null, and postOnAnimation is then called on null. The comment promises that without a live view nothing is posted and offset is left alone. In this window offset has already been overwritten, no post happens and the method throws. The fix is to read the view once into a local. The local is a strong reference, so the view it holds cannot be cleared, and checking it and posting to it are guaranteed to concern the same object.

The second weakness is the switch itself. There are four roles, and the default branch catches types 1, 2 and 3 alike. For the gesture role (type 1), target is a GestureDetector, so the cast to SideSheetBehavior throws a ClassCastException. For the list role (type 3), target is an ArrayList or null. A list fails the cast the same way. A null probably reaches viewRef and fails there with a NullPointerException from deep inside the library. Neither error says what really went wrong, which is that the method was called on a helper that has no sheet. I want type 2 named as its own case, and any other type rejected with an IllegalStateException that names the type.

I considered keeping the labelled block and the two parallel branches and just introducing a local View in each. That would fix the race but leave the duplicated offset/scheduled/post logic in two places that must stay in step, plus the break-to-label trick that exists only so either branch can skip the shared scheduled assignment. Splitting the work is cleaner. A small private method resolves the live view for the current role. It returns null when the reference or its referent is gone and throws for non-sheet roles. scheduleOffset then applies the shared rules once. The per-role difference is only which behaviour class and which internals accessor to use, and that is exactly what the helper captures.

The callback is posted after a cast to Runnable instead of to DelayedRunnable or SlideRunnable. Both are already passed to postOnAnimation, which takes a Runnable, so they must implement it. The cast is therefore safe and saves a per-type branch at the call site. The callback field itself keeps its value and type, and the constructors are untouched.

The ordering must stay as it is. offset is assigned only after a live view is confirmed. The scheduled test comes after that assignment, so a pending post still picks up the latest value. scheduled is set only after a post. The new body keeps exactly that sequence, with early returns in place of the label breaks. A dead view returns before offset changes. An already scheduled helper returns right after offset changes. Otherwise the post happens and scheduled becomes true.

For an example, take a bottom sheet with a live view, scheduled false, and a call scheduleOffset(5). Under the present lines offset becomes 5, the callback is posted once and scheduled becomes true. A following scheduleOffset(8) sets offset to 8 and posts nothing. The new lines give the same values: 5, one post, true, then 8 with no second post. The behaviour differs only when the reference is cleared after the first get(). Today that call sets offset to 5 and then throws a NullPointerException from the null view. With the single read, the local either holds the view, and the post goes to it, or holds null, and the method returns with offset unchanged.

For a second example, take a list helper (type 3) with target null and a call scheduleOffset(1). Today it falls into the default branch and probably fails inside SideSheetInternals.viewRef with a NullPointerException. With the change it throws an IllegalStateException whose message names type 3. The gesture helper behaves the same way instead of throwing a ClassCastException. No valid call changes: bottom and side sheets take the same path as before.

The class comment says scheduleOffset works for bottom and side sheets but is silent about the other roles. I extend that sentence to say the other roles are rejected with an IllegalStateException. The inline comments about the dead view and the pending post move along with the logic they describe and remain accurate. appendListSpan is unaffected. It never calls scheduleOffset, and it uses offset, scheduled and target with its own meaning.

A test should check several cases. A bottom sheet and a side sheet with live views each post exactly once across two consecutive calls, and offset ends at the second value. With the view reference cleared, a call leaves offset and scheduled unchanged and posts nothing. Calling scheduleOffset on a gesture helper and on a list helper throws IllegalStateException. The race itself is hard to reproduce deterministically. The structural guarantee is that get() is called once per invocation, which a fake reference counting its get() calls could verify.

@@ -1,7 +1,8 @@
 /*
  * Plays one of four roles, chosen by constructor and recorded in type, and reuses offset,
  * scheduled and target with a different meaning in each. For a bottom sheet (type 0) or side sheet
- * (type 2), scheduleOffset stores the requested offset and posts callback on the sheet's view. In
+ * (type 2), scheduleOffset stores the requested offset and posts callback on the sheet's view; the
+ * other roles have no sheet and scheduleOffset rejects them with an IllegalStateException. In
  * the list role (type 3), appendListSpan turns a pending list held in target into a span.
  */
 package unnamed;
@@ -85,45 +86,38 @@
    }
 
    public final void scheduleOffset(int newOffset) {
-      label19: {
-         int type = this.type;
-         Object callback = this.callback;
-         switch (type) {
-            case 0:
-               BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.target;
-               Reference bottomReference = com.google.android.material.bottomsheet.BottomSheetInternals.viewRef(bottomSheet);
-               // With no live view behind the behaviour, offset is left unchanged and nothing is
-               // posted.
-               if (bottomReference != null && bottomReference.get() != null) {
-                  this.offset = newOffset;
-                  // If a post is already pending only offset changes; otherwise the callback is
-                  // posted for the next animation frame and scheduled is set, so repeated calls
-                  // post it once.
-                  if (this.scheduled) {
-                     break label19;
-                  }
+      // The view is read from its weak reference once and held here, so the view that was checked
+      // is the view the callback is posted to.
+      View view = this.sheetView();
+      // With no live view behind the behaviour, offset is left unchanged and nothing is posted.
+      if (view == null) {
+         return;
+      }
 
-                  ((View)com.google.android.material.bottomsheet.BottomSheetInternals.viewRef(bottomSheet).get()).postOnAnimation((DelayedRunnable)callback);
-               } else {
-                  break label19;
-               }
-               break;
-            default:
-               SideSheetBehavior sideSheet = (SideSheetBehavior)this.target;
-               Reference sideReference = com.google.android.material.sidesheet.SideSheetInternals.viewRef(sideSheet);
-               if (sideReference != null && sideReference.get() != null) {
-                  this.offset = newOffset;
-                  if (this.scheduled) {
-                     break label19;
-                  }
+      this.offset = newOffset;
+      // If a post is already pending only offset changes; otherwise the callback is posted for the
+      // next animation frame and scheduled is set, so repeated calls post it once.
+      if (this.scheduled) {
+         return;
+      }
 
-                  ((View)com.google.android.material.sidesheet.SideSheetInternals.viewRef(sideSheet).get()).postOnAnimation((SlideRunnable)callback);
-               } else {
-                  break label19;
-               }
-         }
+      view.postOnAnimation((Runnable)this.callback);
+      this.scheduled = true;
+   }
 
-         this.scheduled = true;
+   private View sheetView() {
+      Reference reference;
+      switch (this.type) {
+         case 0:
+            reference = com.google.android.material.bottomsheet.BottomSheetInternals.viewRef((BottomSheetBehavior)this.target);
+            break;
+         case 2:
+            reference = com.google.android.material.sidesheet.SideSheetInternals.viewRef((SideSheetBehavior)this.target);
+            break;
+         default:
+            throw new IllegalStateException("scheduleOffset needs a bottom or side sheet, not type " + this.type);
       }
+
+      return reference != null ? (View)reference.get() : null;
    }
 }
